The explore feed has no way to reload the category a user is already looking at. Once the last page is reached, nothing more is requested until the category changes, so new content stays out of reach. Please add a public `refresh()` that fetches the first page of the current category again. Items already shown and the paging position should survive until the fresh page arrives, and a failed refresh should lose nothing. A load, retry or refresh started from inside `onDataError` should also go out and count as pending, instead of being dropped or forgotten.

The paging state serves two situations today: walking forward through one category and starting over in another. loadData resets isLast, nextStart and magazineIndex only inside the branch where the category differs from defaultCategory. loadMoreData passes defaultCategory itself, so it never enters that branch. Nothing lets a caller say "the same category, from the top".

The gap is worst at the end of a feed. With isLast true, the guard `if (isLoading || isLast)` returns at once, and the field's own comment says this lasts until the category changes. The magazine tab fragment drives everything through loadMoreData and loadData(category), so its only route to fresh content is to switch to another category and back. That costs a wasted request and an onDataClear for each switch, and the user's list is already empty before anything has come back.

Take a feed whose first response has next_start 20 and is_last false, and whose second has next_start 40 and is_last true. After both, nextStart is 40 and isLast is true. Calling loadData with the current category skips the reset branch, meets isLast in the guard and returns without a request. With the new method, the same state leads to a request at offset 0. If that response again carries next_start 20 and is_last false, the state ends at nextStart 20 and isLast false, and the next loadMoreData asks for offset 20.

The simplest refresh would reuse the category switch as it stands: cancel, zero the fields, clear the callback, then request. I don't want that, because it throws away a good list before knowing whether the network will deliver a replacement. After a failure the user would face an empty screen where a full one had been. A category switch has to clear early, since the old items belong to a different category; a refresh has no such reason.

So I separate the two halves of that reset. cancelPendingRequest drops the subscription and clears the in-flight flags. resetPaging puts isLast, nextStart and magazineIndex back to their starting values and sends onDataClear. A category switch runs both at once, in the same order as now, so its caller sees no difference. A refresh runs only the first half up front and leaves the second until its page has arrived.

The request itself also has to become shareable. At present the service call sits at the tail of loadData and reads nextStart directly, which doesn't suit a refresh that wants offset 0 while nextStart still holds the old position. I move the call into requestPage, which takes the offset as a parameter. It reads the category from defaultCategory, and that is equivalent: by the time loadData reaches the request, defaultCategory either already equalled the argument or has just been set to it.

When a refreshed page arrives, the order of events matters. resetPaging comes first, while isLoading is still true. An emptied list can easily provoke a scroll listener into calling loadMoreData, and with isLoading still set the guard drops that call. Only then do the flags go down and the usual sequence run: the loading notice, handleSuccess, the new nextStart and, if is_last differs, a second notice. Because isLast is reset before the first notice, a feed that had reached its end doesn't briefly announce the old end again.

I need one extra flag, isRefreshing, for two jobs. It tells the success handler whether the page replaces or extends what was delivered, and it lets refresh ignore a second call while one is running. Restarting on every impatient pull would only postpone the result. An ordinary pending load is treated differently: refresh cancels it, since a further page for a list that is about to be replaced is of no use. That cancelled load never reaches its handlers, so nextStart still points at the same page if the refresh then fails.

The error handler needs attention as well, because refreshing makes an existing weakness easier to hit. It calls handleError(e) first and clears isLoading afterwards. handleError probably passes the failure straight on to onDataError, so whatever the callback does there runs while the flag is still up. A loadMoreData made from that point is silently dropped by the guard.

A worse case is a callback that switches category from onDataError. With nextStart at 20 and a failed load, loadData with a different category cancels, sets isLoading to true and sends its request; then control returns to the handler, which sets isLoading to false. The new request is in flight but no longer marked as such, so the next loadMoreData sends a duplicate for offset 0. A refresh begun from onDataError would suffer the same fate. Clearing both flags before handleError cures this: the same sequence leaves isLoading true until the new response comes in.

That reordering is something a caller could notice. A callback that unconditionally asks for more inside onDataError currently gets nothing, whereas from now on its request goes out, and without a limit it would keep retrying while the network is down. That is what the task asks for, but the fragment's onDataError still has to be checked for such a call. I think it unlikely, since such a call has had no effect until now.

Loading notices around a refresh stay modest. loadData sends one before the request only when nextStart is not 0, so first pages start quietly, and a refresh asks for a first page, so it starts quietly too. If it displaced a load that had already announced itself, the callback gets the closing notice when the refresh succeeds, or the error path when it fails, which is exactly how a failed load ends today.

Several comments would become misleading and have to follow the code. The one on isLast promises that nothing happens until the category changes, the class summary covers only loading and switching, and the subscription field mentions category switches alone. The thread remark on the callback interface says onDataClear runs on whichever thread calls loadData; for a refresh it comes from the response handler on the Android main thread, and a reader touching views there needs that to be accurate.

Tests should pin down the order and the state rather than the mere fact of a request. After a last page, refresh must ask for offset 0 and send onDataClear only once the response is in, directly before the notice and the items. A failed refresh must send no onDataClear, and the following loadMoreData must use the old offset, or stay silent if the feed had already ended. I'd also cover a second refresh during the first, a category switch during a refresh, and a refresh started from onDataError followed by loadMoreData, where only the refresh may go out.

@@ -4,7 +4,8 @@
  * Switching category cancels the pending request, resets the paging state and tells the callback
  * to clear. handleSuccess flattens each response into one list in a fixed order: recommended
  * magazines, then the comment block, then regular magazines. isLoading and isLast block further
- * requests until a response arrives or the feed reports its last page.
+ * requests until a response arrives or the feed reports its last page. refresh asks for the first
+ * page of the current category again and replaces the delivered items once that page is there.
  */
 package com.belvono.mono.ui.tabMono.manager;
 
@@ -28,11 +29,16 @@
     private static final String DEFAULT_TYPE = "全部杂志";
     /**
      * Copied from the response's is_last; once true, loadData does nothing until the category
-     * changes.
+     * changes or a refresh succeeds.
      */
     private boolean isLast;
     private boolean isLoading;
     /**
+     * True while the pending request is a refresh, whose page replaces the delivered items instead
+     * of extending them. isLoading is true as well during that time.
+     */
+    private boolean isRefreshing;
+    /**
      * Offset passed to the service; 0 means the first page.
      */
     private int nextStart;
@@ -44,7 +50,7 @@
     private int magazineIndex = 0;
     private String defaultCategory = DEFAULT_TYPE;
     /**
-     * Kept so a category switch can cancel the outstanding request.
+     * Kept so a category switch or a refresh can cancel the outstanding request.
      */
     private Subscription loadSubscription;
 
@@ -61,24 +67,31 @@
         loadData(defaultCategory);
     }
 
+    /**
+     * Asks for the first page of the current category again, even after the last page. A pending
+     * load is cancelled in favour of the refresh; a refresh already under way is left to finish.
+     * The delivered items and the paging state stay valid until the new page arrives, so a failed
+     * refresh loses nothing.
+     */
+    public void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+
+        cancelPendingRequest();
+        isLoading = true;
+        isRefreshing = true;
+        requestPage(0);
+    }
+
     public void loadData(String category) {
 
         if (!defaultCategory.equals(category)) {
             defaultCategory = category;
 
             // When change the default category, need to reset all the property
-            if (loadSubscription != null) {
-                loadSubscription.unsubscribe();
-            }
-            // isLoading must be cleared here because the unsubscribed request never reaches its
-            // handlers; without this, the guard below would block the new category.
-            isLoading = false;
-            isLast = false;
-            nextStart = 0;
-            magazineIndex = 0;
-            if (dataCallback != null) {
-                dataCallback.onDataClear();
-            }
+            cancelPendingRequest();
+            resetPaging();
         }
 
         // Drops repeated calls while a request is pending, and any call after the last page.
@@ -94,16 +107,30 @@
             notifyLoadingState();
         }
 
+        requestPage(nextStart);
+    }
+
+    /**
+     * Requests the page of the current category that begins at start. Callers set isLoading, and
+     * isRefreshing for a refresh, before calling this.
+     */
+    private void requestPage(int start) {
         loadSubscription = ApiClient.getMagazineService()
-                .getExploreMagazine(category, nextStart)
+                .getExploreMagazine(defaultCategory, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> {
+                            // isLoading is still true while the callback clears, so a
+                            // loadMoreData set off by the emptied list is dropped.
+                            if (isRefreshing) {
+                                resetPaging();
+                            }
                             // isLoading is cleared before the notice so the callback sees loading
                             // has ended. isLast still holds the old value at that point, so a
                             // second notice follows if is_last changed.
                             isLoading = false;
+                            isRefreshing = false;
                             notifyLoadingState();
                             handleSuccess(model);
                             nextStart = model.next_start;
@@ -113,11 +140,38 @@
                             }
                         },
                         e -> {
-                            // nextStart and isLast are left unchanged, so the next loadMoreData
-                            // asks for the same page again.
+                            // nextStart and isLast are left unchanged, so loadMoreData carries on
+                            // from the same place, also after a failed refresh. The flags are
+                            // cleared first, so a request started from onDataError goes out and
+                            // stays marked as pending.
+                            isLoading = false;
+                            isRefreshing = false;
                             handleError(e);
-                            isLoading = false;
                         });
+    }
+
+    /**
+     * The flags must be cleared here because the unsubscribed request never reaches its handlers;
+     * without this, they would block the request that follows.
+     */
+    private void cancelPendingRequest() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Puts the paging state back to the first page and tells the callback to drop its items.
+     */
+    private void resetPaging() {
+        isLast = false;
+        nextStart = 0;
+        magazineIndex = 0;
+        if (dataCallback != null) {
+            dataCallback.onDataClear();
+        }
     }
 
     private void handleSuccess(MagazineTabModel model) {
@@ -208,8 +262,10 @@
     }
 
     /**
-     * Result callbacks come from handlers that observeOn the Android main thread. onDataClear and
-     * the loading notice for a later page run on whichever thread calls loadData.
+     * Result callbacks come from handlers that observeOn the Android main thread, and so does the
+     * onDataClear of a refresh, which is sent just before the new first page. The onDataClear of a
+     * category switch and the loading notice for a later page run on whichever thread calls
+     * loadData.
      */
     public interface MagazineDataCallback {
 
